The ad hoc piecework screen cannot tell a launch argument that was left out from one that was set to zero. Every numeric argument is read with a call that returns 0 for a missing key, so a bundle without "itemUserId" still hands the view model 0 as if it were a real user id. The argument names also exist only as bare strings that each caller must retype. Missing numeric arguments should stay null. Callers should have one supported way to build the launch bundle, using the same keys the screen reads today.

Today initParam copies six values out of the arguments bundle into public fields. projectName comes from getString, which already returns null for an absent key. The other five come from getLong or getInt, which return 0 when the key is missing, and that 0 is autoboxed into the Long or Integer field. The field types are boxed precisely so they can be null, but the only way any of those five ends up null today is when there is no bundle at all. The existing comment in initParam says as much, and the comment in initData admits that itemUserId "may be null or 0".

This matters most for itemUserId, because initData passes it straight to viewModel.loadData. Take a bundle holding projectId 12 and no itemUserId. Today projectId becomes 12L and itemUserId becomes 0L, so loadData(0L) runs with a value that looks like a valid id. In the new code projectId is still 12L but itemUserId stays null, so loadData(null) runs. That is the same value loadData already gets when the fragment has no arguments at all. A bundle that does carry itemUserId 34 gives 34L under both versions. The only difference a caller can notice is for a bundle that omits a numeric key: the field changes from 0 to null. Both launching view models probably fill in the ids they need, so their behaviour should not change. I will still say this in the comments rather than hide it.

The fix for reading is to ask the bundle whether the key is present before taking the primitive. I will write two small private static helpers, readLong and readInt. Each returns null when containsKey is false and otherwise boxes getLong or getInt. If the key is present but holds some other type, getLong still returns 0, just as it does now. I am not changing that case, because it is a caller bug rather than an omission. projectName keeps its plain getString call, since it already behaves correctly.

The second weakness is that the keys live only as string literals inside initParam. Both calendar view models build a Bundle and call startContainerActivity with this fragment's canonical name, so they must spell "projectId", "itemUserId" and the rest exactly as initParam does. I will expose the six names as public constants whose values are exactly the current strings. Nothing stored or sent anywhere changes, and bundles built by hand today keep working unchanged.

Next to the constants I will add a static buildArguments that takes the six values as boxed types and puts only the non-null ones into a new Bundle. This mirrors the new read side: a null passed in becomes an absent key, and an absent key comes back out as null. The parameter order follows the order initParam reads them. I will not touch the existing callers here. They still compile, since they only refer to the class name, and they can move to the helper later.

I considered keeping getLong and checking for 0 in initData instead. That would wrongly reject a caller that really passes 0 for something like userType, and it would leave the other fields just as ambiguous. I also thought about skipping loadData when itemUserId is null. But loadData already receives null in the no-arguments case, and I have no grounds to change what the view model is asked to do. So initData keeps calling loadData(itemUserId) unconditionally, and only its comment changes.

Some comments become false and need fixing. The header comment should say that a missing key leaves its field null and should mention the builder. The comment in initParam about autoboxing to 0 must be replaced. The initData comment should say that itemUserId is null when the key is absent, and that 0 now arrives only if a caller put 0 explicitly. The remark that the toolbar's right text triggers create stays as it is.

Edge cases: an empty bundle now behaves exactly like no bundle, with every field null. A bundle that explicitly stores 0 still yields 0. Nothing here is thread-sensitive, because initParam runs once on the main thread before initData.

A test should pin several things down. A round trip through buildArguments and initParam should return the same values, including nulls. A hand-made bundle lacking itemUserId should leave the field null instead of 0L. A bundle with itemUserId 0 should still yield 0L. Finally, the constant values should equal the literal keys the calendar view models already use.

@@ -1,9 +1,10 @@
 /*
  * Hosts the screen for entering ad hoc piecework. It inflates its layout, binds the view model
  * under the viewModel variable, and gets that view model from the shared application factory,
- * scoped to this fragment. Launch arguments are copied into public fields in initParam. initData
- * then sets up the toolbar and passes itemUserId to the view model, so it relies on initParam
- * having already run.
+ * scoped to this fragment. Launch arguments are copied into public fields in initParam; a key
+ * missing from the bundle leaves its field null. buildArguments writes the same keys for callers.
+ * initData then sets up the toolbar and passes itemUserId to the view model, so it relies on
+ * initParam having already run.
  */
 package com.priberix.jianlitong.ui.project_working.piecework.temp;
 
@@ -21,12 +22,45 @@
 import me.goldze.mvvmhabit.base.BaseFragment;
 
 public class TempUserPieceWorkFragment extends BaseFragment<FragmentProjectTempPieceworkBinding, TempUserPieceWorkViewModel> {
+    // Argument keys read by initParam; bundles built by hand must use these exact names.
+    public static final String KEY_PROJECT_ID = "projectId";
+    public static final String KEY_PROJECT_NAME = "projectName";
+    public static final String KEY_USER_TYPE = "userType";
+    public static final String KEY_USER_ROLE_TYPE = "userRoleType";
+    public static final String KEY_CREATE_USER_TYPE = "createUserType";
+    public static final String KEY_ITEM_USER_ID = "itemUserId";
+
     public Long projectId;
     public String projectName;
     public Integer userRoleType;
     public Long itemUserId;
     public Integer userType;
     public Integer createUserType;
+
+    // Builds the launch bundle; a null value is left out, so initParam reads it back as null.
+    public static Bundle buildArguments(Long projectId, String projectName, Integer userType,
+                                        Integer userRoleType, Integer createUserType, Long itemUserId) {
+        Bundle bundle = new Bundle();
+        if (projectId != null) {
+            bundle.putLong(KEY_PROJECT_ID, projectId);
+        }
+        if (projectName != null) {
+            bundle.putString(KEY_PROJECT_NAME, projectName);
+        }
+        if (userType != null) {
+            bundle.putInt(KEY_USER_TYPE, userType);
+        }
+        if (userRoleType != null) {
+            bundle.putInt(KEY_USER_ROLE_TYPE, userRoleType);
+        }
+        if (createUserType != null) {
+            bundle.putInt(KEY_CREATE_USER_TYPE, createUserType);
+        }
+        if (itemUserId != null) {
+            bundle.putLong(KEY_ITEM_USER_ID, itemUserId);
+        }
+        return bundle;
+    }
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,15 +85,23 @@
         // With no arguments bundle every field stays null, so loadData receives a null itemUserId.
         if (getArguments() != null) {
             Bundle bundle = getArguments();
-            // getLong and getInt return 0 for a missing key, so a bundle without a key autoboxes
-            // to 0 rather than leaving the field null.
-            projectId = bundle.getLong("projectId");
-            projectName = bundle.getString("projectName");
-            userType = bundle.getInt("userType");
-            userRoleType = bundle.getInt("userRoleType");
-            createUserType = bundle.getInt("createUserType");
-            itemUserId = bundle.getLong("itemUserId");
+            // A key the caller left out leaves its field null instead of autoboxing the 0 that
+            // getLong and getInt return for a missing key.
+            projectId = readLong(bundle, KEY_PROJECT_ID);
+            projectName = bundle.getString(KEY_PROJECT_NAME);
+            userType = readInt(bundle, KEY_USER_TYPE);
+            userRoleType = readInt(bundle, KEY_USER_ROLE_TYPE);
+            createUserType = readInt(bundle, KEY_CREATE_USER_TYPE);
+            itemUserId = readLong(bundle, KEY_ITEM_USER_ID);
         }
+    }
+
+    private static Long readLong(Bundle bundle, String key) {
+        return bundle.containsKey(key) ? Long.valueOf(bundle.getLong(key)) : null;
+    }
+
+    private static Integer readInt(Bundle bundle, String key) {
+        return bundle.containsKey(key) ? Integer.valueOf(bundle.getInt(key)) : null;
     }
 
 
@@ -70,7 +112,8 @@
         // create.
         viewModel.setRightText("应用");
         viewModel.setRightTextVisible(View.VISIBLE);
-        // itemUserId is passed as it was read from the arguments and may be null or 0.
+        // itemUserId is passed as it was read from the arguments: null when the key is absent,
+        // and 0 only when a caller put 0 explicitly.
         viewModel.loadData(itemUserId);
     }
 }
